The clock checks read the time several times in immediate succession, with nothing in between. They therefore mostly catch the clock before it has ticked, and the caller has no say in how far apart the reads are. The outcome only goes to standard output, so code that wants to act on it has to scrape text. Callers should be able to check how the clock moved across a pause they choose in milliseconds, see the familiar message, and get the outcome back as a value. The message and value must always agree. The existing checks keep behaving exactly as they do.

checkClockFirst takes start from System.currentTimeMillis() and goes straight into its comparisons. Its Javadoc says what follows: a second read tested for going backwards and a third tested for equality. Nothing separates those reads, so on a millisecond clock they will very often land on the same value, and "Time stood still!" is the likely result. That is honest for the instant it looks at, but it says little about whether the clock moves over a span anyone cares about.

The second limitation is that the method is void and only prints. A caller that wants to branch on the outcome has nothing to branch on except captured output. The third is described by the comment in the else branch: with start 2000, a second read of 2000 and a third of 2001, the method prints "Ok, time still moving forward" even though the second read showed no change. The message is assembled from different samples, so it does not describe any single pair of readings.

I want a check where the caller sets the distance between reads and gets a result to work with. checkClockAfter takes a pause in milliseconds, reads the clock, sleeps, reads once more, prints the message and returns the outcome. Milliseconds are the natural unit because that is what currentTimeMillis() returns and what Thread.sleep takes, so no conversion is involved. Taking exactly one later read means the printed line and the returned value come from the same two samples and cannot contradict each other.

The obvious alternative is to change checkClockFirst itself, giving it a pause or collapsing its two later reads into one. I leave it alone. A pause would slow every present caller, and a single read would change which message appears in cases like the 2000, 2000, 2001 one. Changing its return type would also break already compiled callers. The header comment says every member of a group has the same body, so altering one clock check would also pull it away from its siblings. A separate method has none of those costs.

For the returned value I choose an enum, ClockMovement, with BACKWARD, STILL and FORWARD, rather than a signed number of milliseconds. The existing checks already think in three outcomes, and each has its own sentence, so it makes sense to keep the sentence with the constant. The comparison lives in ClockMovement.between, which takes both samples as arguments. That keeps it free of the real clock, and anyone holding two readings of their own can use it as well.

Two examples make the difference concrete. Suppose the reads in checkClockFirst are 2000, 2000 and 2001: it still prints "Ok, time still moving forward". Given just the pair 2000 and 2000, between answers STILL, and given 2000 and 2001 it answers FORWARD. Now suppose checkClockAfter(50) starts at 2000 and reads 2050 after the sleep: it prints "Ok, time still moving forward" and returns FORWARD. If the system clock is set back during that sleep and the later read is 1400, it prints "Time travelling, woo hoo!" and returns BACKWARD.

The pause has a few edges. Zero is legal for Thread.sleep, so checkClockAfter(0) is simply a check with practically no gap, and STILL is a likely answer. A negative pause makes Thread.sleep throw IllegalArgumentException, which I let through because there is no sensible reading of a negative wait; nothing has been printed at that point. A very short pause does not promise FORWARD either, since the clock may be coarse or may be adjusted meanwhile. The Javadoc should describe what is compared and make no promise about the outcome.

Interruption needs a decision as well. Thread.sleep throws the checked InterruptedException, and forcing a throws clause on callers would fit badly with a class whose header already describes wrapping checked exceptions in a RuntimeException. I wrap it the same way, keeping the original as the cause, and first set the thread's interrupt status again so that code further up can still notice it. An interrupted check prints no message and returns nothing, because the chosen pause was never completed.

The comments need to keep up. The header sorts all instance methods into four groups with identical bodies, which would no longer hold, so it should mention the new check separately and apply the grouping to the others. The class itself still has no fields; the message text belongs to the enum constants. The notes on checkClockFirst are a good place to point readers to the check with a pause, both where the three samples are explained and where the mixed outcome is.

Tests should pin between first, since it is deterministic: 2000 with 1999 gives BACKWARD, 2000 with 2000 gives STILL, and 2000 with 2001 gives FORWARD. For checkClockAfter, a test can capture standard output and assert that the line equals getMessage() of the returned value, whichever value that is, so it does not depend on the machine's clock. Two more cases are worth having: a negative pause throws IllegalArgumentException, and a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its interrupt status still set.

@@ -1,6 +1,7 @@
 /*
  * A set of standalone routines on a class without fields, so nothing is shared between calls and
- * no call order matters. Static methods print a fixed greeting. Instance methods fall into four
+ * no call order matters. Static methods print a fixed greeting. checkClockAfter prints and returns
+ * how the wall clock moved across a chosen pause. The other instance methods fall into four
  * groups: returning a new Date for the current moment, throwing a checked Exception and rethrowing
  * it wrapped as a RuntimeException, printing how the wall clock moved between successive reads,
  * and looping ten times with an empty body. Every member of a group has the same body.
@@ -107,6 +108,7 @@
     /**
      * Captures start, then tests a second clock read for going backwards and a third read for
      * equality. Since those reads are separate, the result reflects timing between three samples.
+     * The reads follow each other directly; use checkClockAfter to leave a pause between them.
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
@@ -119,6 +121,7 @@
         } else {
             // Chosen when neither test matched. For example, start 2000, second read 2000, and
             // third read 2001 lands here even though the second read showed no change.
+            // checkClockAfter avoids this by judging a single later read.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -226,6 +229,25 @@
     }
 
     /**
+     * Reads the clock, sleeps for pauseMillis, and compares one later read with the first. The
+     * printed message and the returned value therefore always describe the same two samples. A
+     * negative pause is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    public ClockMovement checkClockAfter(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt status, so it is set again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        ClockMovement movement = ClockMovement.between(start, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
+    /**
      * Iterates i over 0 to 9 with nothing in the body and returns. It has no output and no state
      * change.
      */
@@ -243,4 +265,36 @@
 
         }
     }
+
+    /**
+     * How a later clock read relates to an earlier one, with the message printed for each case.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two samples in milliseconds without reading the clock itself.
+         */
+        public static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
